The page buttons in the online theme shop do needless fragment work on every tap. Tapping the wallpaper or theme button while that page is already showing still builds and commits a hide/show transaction, and tapping the local button starts a fragment transaction that is never used. These buttons get tapped constantly, so the work should happen only when the visible page actually changes. A repeat tap on the current page should do nothing. The first page picked from the MenuChoice extra, the remembered state and the extra sent to the local shop must stay exactly as they are.

Right now `onClick` calls `manager.beginTransaction()` before it even looks at which view was tapped. Every tap therefore allocates a `FragmentTransaction`, including a tap on `R.id.local`. That branch only starts `ThemeShopLocalActivity` and never commits, so its transaction is built and thrown away. The comment above that line already admits this.

The two radio-button branches also never check whether anything changes. A `RadioButton` delivers a click even when it is already checked. Tapping "wallpaper" while the wallpaper page is showing still queues a `hide(mTheme)` if the theme page was ever added, then a `show(mWallPaper)`, then a commit. The manager has to schedule and run all of that to end in the same state. Impatient users tap the current tab again and again, and each tap adds another pending transaction to the main-thread queue.

The field `mCurrentPagerState` already holds the answer. It is set to `PAGER_STATE_WALLPAPER` or `PAGER_STATE_THEME` right after each commit that shows that page, in `initView` and in both click branches. It stays zero only if the extra named no known page. So the cheapest test for "nothing to do" is comparing the requested state with `mCurrentPagerState`. It needs no calls into the fragments at all.

Checking `isAdded()` or `isHidden()` on the target instead would be weaker. `commit()` is asynchronous, so right after a commit the fragment does not yet report itself as added. A second tap arriving before the queue runs would still see "not added" and try to add it again. The remembered state is updated at commit time, so it already reflects the pending transaction. Two quick taps on the same button therefore give one transaction, not two.

I move the transaction work into a private helper that takes the page to show, the page to hide, its tag and its state. Both radio branches call it, and it returns early when the state already matches. `beginTransaction()` then runs only inside the helper, after that check. The local branch no longer creates a transaction at all, and its comment about not committing one goes away.

I also make the hide step skip a page that is already hidden. The present condition `mTheme.isAdded() || mTheme.isVisible()` reduces to `isAdded()`, since a visible fragment is always added. So today an added but hidden page gets hidden again for nothing. Hiding only when it is added and not hidden gives the same end state with one operation fewer. The show-or-add test `isAdded() || isHidden()` stays exactly as it is, so a page is still added with its tag "mWallPaper" or "mTheme" only the first time, as today.

Both fragment classes are probably `android.app.Fragment` subclasses, since they go through the framework `getFragmentManager()`. So the helper's parameters use that type, which needs a new import of `android.app.Fragment`.

`initView` gets a smaller tidy-up in the same spirit. It calls `getStringExtra("MenuChoice")` twice, once for the null test and once for the value. It then runs both `equals` tests even after the first one matches. I read the extra once, default null to "theme", and turn the second test into an `else if`. The replace-and-commit-and-record sequence was written out twice, so it moves into a small helper. That helper keeps `replace`, not `add`: when the activity is recreated, the manager probably restores old fragments into the container, and `replace` clears them as it does now. The comment about a missing or unknown extra stays true and stays.

Take the default launch, with no extra, as the test does through `Robolectric.buildActivity(...).setup()`. `firstDisplay` becomes "theme", `mTheme` replaces the container contents and `mCurrentPagerState` becomes 2. Today a tap on `rb_theme` then commits a transaction holding only a `show(mTheme)`, since `mWallPaper` was never added and so is not hidden. With the new lines the state already equals `PAGER_STATE_THEME`, the helper returns, and no transaction is created. A tap on `rb_wall` instead finds the state at 2, hides `mTheme` because it is added and not hidden, adds `mWallPaper` with tag "mWallPaper", commits and records 1. That matches the current result.

With an unknown extra, say "foo", nothing is committed and the state stays 0. A first tap on either button differs from 0, so it goes through. The other page is not added and is not hidden, and the target is added with its tag. That is the same as today. A tap on `R.id.local` still passes `mCurrentPagerState`, so the local shop gets 0, 1 or 2 as before. It just no longer pays for an unused transaction.

One gap stays as it is. If the other button is tapped before the first commit from `initView` has run, the page being replaced in is not yet added, so it is not hidden. That matches the current lines and is not what this change is about.

A test should build the activity with no extra and check that clicking `rb_theme` leaves the manager with no pending transactions. It should then click `rb_wall` and check that the theme fragment is hidden and the wallpaper fragment is shown with tag "mWallPaper". A further click on `rb_wall` should change nothing. Clicking `R.id.local` should start `ThemeShopLocalActivity` with "LocalPager" equal to 1, and it should leave the fragment state untouched.

@@ -8,6 +8,7 @@
 package com.zendarel.launcher.theme;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -33,7 +34,9 @@
 
     /**
      * Zero until a page is shown, then 1 or 2. The values line up with the LocalPager choices of
-     * ThemeShopLocalActivity, so the local shop opens on the same kind of content.
+     * ThemeShopLocalActivity, so the local shop opens on the same kind of content. It is updated
+     * when a page change is committed, so a tap on the page already showing can be ignored without
+     * asking the fragments, even before the commit has run.
      */
     private int mCurrentPagerState;
     private static final int PAGER_STATE_WALLPAPER = 1;
@@ -62,27 +65,18 @@
         mTheme = new ThemeOnlineFragment();
         // whether the first display is wallpaper or theme
         Intent menuChoice = getIntent();
-        String firstDisplay;
+        String firstDisplay = menuChoice.getStringExtra("MenuChoice");
         // A missing extra defaults to the theme page; any value other than "wallpaper" or "theme"
         // leaves the container empty and the state at zero.
-        if (menuChoice.getStringExtra("MenuChoice") == null) {
+        if (firstDisplay == null) {
             firstDisplay = "theme";
-        } else {
-            firstDisplay = menuChoice.getStringExtra("MenuChoice");
         }
         if (firstDisplay.equals("wallpaper")) {
             wall.setChecked(true);
-            transaction = manager.beginTransaction();
-            transaction.replace(R.id.container, mWallPaper);
-            transaction.commit();
-            mCurrentPagerState = PAGER_STATE_WALLPAPER;
-        }
-        if (firstDisplay.equals("theme")) {
+            replacePager(mWallPaper, PAGER_STATE_WALLPAPER);
+        } else if (firstDisplay.equals("theme")) {
             theme.setChecked(true);
-            transaction = manager.beginTransaction();
-            transaction.replace(R.id.container, mTheme);
-            transaction.commit();
-            mCurrentPagerState = PAGER_STATE_THEME;
+            replacePager(mTheme, PAGER_STATE_THEME);
         }
 
 
@@ -90,37 +84,13 @@
 
     @Override
     public void onClick(View v) {
-        // Begun on every click; the local case opens another activity without committing it.
-        transaction = manager.beginTransaction();
         switch (v.getId()) {
             case R.id.rb_wall:
-                // isVisible implies isAdded, so the theme page is hidden whenever it has been
-                // added. The wallpaper page is added only the first time and is just shown later.
-                if (mTheme.isAdded() || mTheme.isVisible()) {
-                    transaction.hide(mTheme);
-                }
-                if (mWallPaper.isAdded() || mWallPaper.isHidden()) {
-                    transaction.show(mWallPaper);
-
-                } else {
-                    transaction.add(R.id.container, mWallPaper, "mWallPaper");
-
-                }
-                transaction.commit();
-                mCurrentPagerState = PAGER_STATE_WALLPAPER;
+                switchPager(mWallPaper, mTheme, "mWallPaper", PAGER_STATE_WALLPAPER);
                 break;
 
             case R.id.rb_theme:
-                if (mWallPaper.isAdded() || mWallPaper.isVisible()) {
-                    transaction.hide(mWallPaper);
-                }
-                if (mTheme.isAdded() || mTheme.isHidden()) {
-                    transaction.show(mTheme);
-                } else {
-                    transaction.add(R.id.container, mTheme, "mTheme");
-                }
-                transaction.commit();
-                mCurrentPagerState = PAGER_STATE_THEME;
+                switchPager(mTheme, mWallPaper, "mTheme", PAGER_STATE_THEME);
                 break;
 
             case R.id.local:
@@ -132,6 +102,39 @@
                 break;
         }
 
+    }
+
+    /**
+     * Puts the first page into the container, clearing whatever the manager holds there.
+     */
+    private void replacePager(Fragment page, int state) {
+        transaction = manager.beginTransaction();
+        transaction.replace(R.id.container, page);
+        transaction.commit();
+        mCurrentPagerState = state;
+    }
+
+    /**
+     * Shows target and hides other in one transaction. A tap on the page that is already showing
+     * begins and commits nothing.
+     */
+    private void switchPager(Fragment target, Fragment other, String tag, int state) {
+        if (mCurrentPagerState == state) {
+            return;
+        }
+        transaction = manager.beginTransaction();
+        // Only a page that is added and still showing needs hiding.
+        if (other.isAdded() && !other.isHidden()) {
+            transaction.hide(other);
+        }
+        // The target page is added only the first time and is just shown later.
+        if (target.isAdded() || target.isHidden()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.container, target, tag);
+        }
+        transaction.commit();
+        mCurrentPagerState = state;
     }
 
     @Override
